Renaming many metadata objects in a dump currently means running renameMetadata once per object. Each run checks only its own pair, so a larger rename is validated piece by piece. A clash, a missing object or a name mistake in the fifth pair only shows up after the first four renames have already gone to the server. Add a renameMetadataBatch command with a mandatory mappingFile option, pointing to a file of oldName=newName lines. Every pair should be checked before anything is renamed. If a rename still fails partway, the user should be told how far the batch got.

The existing renameMetadata command renames one object. It reduces both inputs to a `.json` form and a bare form. It refuses when the bare new name is already found in the dump by `DumpUtils.findMetadataInDump`, and when the bare old name is missing. Only when the context's client is an `MdShellClient` does it go on: it runs `mdObjectNameCheck` on the new bare name, calls `renameObject` on the client, rewrites references in the dumped files with `ReferenceReplaceUtils`, and pushes them with `renameObjectReferences`. All of these checks look at a single pair, and they run immediately before that pair's changes are applied.

That works for one object. A maintainer who renames a whole family of objects, though, has to run the command repeatedly. Nothing checks the set as a whole. Say the third of ten renames points at a name that already exists, or its old name has a typo. The first two objects are already renamed on the server and their references rewritten, and the user is left with a half-applied plan. The fix I want is a batch command that reads all pairs first, rejects the plan as a whole if anything is wrong, and only then renames objects one at a time.

For the input I choose a plain text file given by a mandatory `mappingFile` option, with one `oldName=newName` pair per line. Blank lines and lines starting with `#` are ignored, so a mapping can carry comments. Each side is trimmed. The split happens at the first `=`. A line without `=`, or with an empty side, is rejected with its line number. A file with no pairs at all is rejected too, so that an empty batch is not mistaken for a successful one. Names on either side may carry `.json` or not, exactly like the single command's options. I take the option as a `String` and build the `File` myself, which avoids depending on a File converter being registered in the shell.

Another possible approach is to make `objectName` and `newName` accept comma-separated lists. I prefer a file. A list option becomes unreadable past a few names, and names would need an escape if they ever contain a comma. Changing the meaning of the existing options would also alter a command people already script against. A separate command leaves renameMetadata and its options exactly as they are.

The batch does not reimplement the rename. It calls the existing `renameObject` for each pair, in file order. That way the rename call, the reference rewrite and the reference push stay in one place, and each object is handled exactly as a single rename would handle it, including the repeated dump checks. Because it repeats those checks, a pair that passed validation but still collides at run time fails with the same message as before.

Validation has to see every pair before the first rename. I reject a pair when its bare old name was already seen as an old name, and when its bare new name was already seen as a new name. Renaming one object twice, or two objects to the same name, cannot both succeed. For each pair I then run the client's `mdObjectNameCheck` on the bare new name, so a name the client would reject fails the whole batch instead of one step in the middle. Finally I run the same two dump lookups the single command does. The messages are built the same way, `"File=" + DumpUtils.appendExtension(name, ".json") + " already exists in dump."` and `" not found in dump."`, so users see familiar text.

Comparisons must be made on bare names, otherwise `sales` and `sales.json` would count as different entries. `renameObject` already computes bare names by appending `.json` and stripping the extension again. I move that reduction into one small static helper, and both `renameObject` and the batch validation call it. The values in `renameObject` stay the same: `FilenameUtils.removeExtension(DumpUtils.appendExtension(x, ".json"))` is exactly what the two local lines compute today from `newNameWithExt` and `oldNameWithExt`. The comment there gains a note that the batch checks share the reduction.

Chained renames and swaps need a thought. Take `a=b` followed by `b=c`. Run sequentially this might even work, but a swap `a=b`, `b=a` certainly cannot. I do not need a separate rule for these. Every old name must exist in the dump, so a new name equal to another pair's old name is either found in the dump, which gives the "already exists" error, or that other pair fails its "not found" check. Both cases are rejected before anything happens. I note this in a comment next to the dump lookup so nobody adds a redundant rule later. A pair that maps an object to its own name is caught the same way, just as the single command already treats it.

Client type: the single command logs "Renaming object is not supported for this project type." and returns quietly when the client is not an `MdShellClient`. The batch reads the mapping file first, so a malformed file is still reported. It then performs the same client test and logs the same message once, instead of once per pair. Validation needs the `MdShellClient` for the name check anyway, so the client test has to come before it.

Partial failure can still happen after validation, for example when the server refuses a rename. I keep two counters outside the `try`. If the exception arrives after at least one rename, I log how many of the total were renamed before handing the exception to `ShellExceptionHandler.handle`, just as the single command does. A full run logs how many objects were renamed. I use `logger.error` for these messages because that is the level the existing "Renaming object {} to {}..." message uses, and it is probably what makes them visible in the shell. The whole batch shares one MDC `requestId`, so every log line of one invocation can be correlated. I deliberately attempt no rollback: undoing server renames and reference rewrites would need an inverse operation that the client probably does not offer.

Availability: the batch reads the open dump just like the single command, so `@CliAvailabilityIndicator` now lists both command names. Its comment and the file header change from "the command" to "the commands", and the header gains a sentence describing the batch flow. New imports are `StandardCharsets`, `Files`, `ArrayList`, `HashSet` and `Set`. All of them are standard library, and reading uses `Files.readAllLines` with UTF-8.

Example: a dump holds `sales.json` and `costs.json`, and the mapping reads `sales.json=revenue` and `costs=expenses`. Today the user runs two commands. With the batch, both bare old names are found, neither `revenue` nor `expenses` exists, and both renames run in order. The log then reads "Renamed 2 of 2 objects.". Now change the second line to `costs=revenue`. Today the first command succeeds and the second fails only when it runs. With the batch, the new-name set already holds `revenue`, so an `IllegalArgumentException` saying "New name revenue is used more than once in the mapping." is raised and nothing is renamed.

A test should pin down several things. Comment and blank lines are skipped. A line like `sales` with no `=` fails with its line number. Duplicates that differ only in `.json` are detected. A swap mapping is rejected with no call to `renameObject` on the client. A non-`MdShellClient` context logs the unsupported message and renames nothing. A failure injected on the second of three renames leaves the first rename applied and logs "stopped after 1 of 3". The single command must keep its behaviour and messages unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renames a metadata object in the open dump through a Spring Shell command, and updates other
- * dumped objects that refer to it by name. The command is offered only while a dump is open. Both
+ * dumped objects that refer to it by name. The commands are offered only while a dump is open. Both
  * names are first reduced to a form with the .json extension and a bare form. The dump must not
  * already hold the new name and must hold the old one. When the context's client is an
  * MdShellClient, the rename, the local reference rewrite and the reference push run in that order.
- * Any other client leads to a log message only.
+ * Any other client leads to a log message only. A batch command reads oldName=newName pairs from a
+ * file, checks all of them against each other, the client's name check and the dump, and only then
+ * renames them one after another.
  */
 package com.taltara.shell.commands.dump;
 
@@ -19,8 +21,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -48,9 +55,9 @@
       this.context = context;
    }
 
-   @CliAvailabilityIndicator("renameMetadata")
+   @CliAvailabilityIndicator({"renameMetadata", "renameMetadataBatch"})
    public boolean isCommandAvailable() {
-      // Every step of the rename reads the open dump, so the command is hidden while no dump is
+      // Every step of the rename reads the open dump, so the commands are hidden while no dump is
       // open.
       return context.isOpenDump();
    }
@@ -74,6 +81,39 @@
       }
    }
 
+   @CliCommand(value = "renameMetadataBatch", help = "Rename several metadata objects in a local dump and on the server." +
+         " The mapping file holds one oldName=newName pair per line (names with or without .json extension);" +
+         " blank lines and lines starting with # are ignored. All pairs are checked before the first object is renamed," +
+         " and references to each renamed object are renamed as well.")
+   public void renameMetadataBatchCmd(
+         @CliOption(key = "mappingFile", mandatory = true, help = "Path to the file with oldName=newName pairs") final String mappingFile
+   ) throws Exception {
+      int renamed = 0;
+      int total = 0;
+      try {
+         // One request id covers the whole batch, so the log lines of all renames can be correlated.
+         MDC.put("requestId", UriTool.randomId());
+         List<String[]> renames = readRenameMappings(new File(mappingFile));
+         total = renames.size();
+         if (!(context.getShellClient() instanceof MdShellClient)) {
+            logger.error("Renaming object is not supported for this project type.");
+            return;
+         }
+         validateRenames((MdShellClient) context.getShellClient(), renames);
+         for (String[] rename : renames) {
+            renameObject(rename[0], rename[1]);
+            renamed++;
+         }
+         logger.error("Renamed {} of {} objects.\n", renamed, total);
+      } catch (Exception ex) {
+         if (renamed > 0) {
+            // Renames already applied are not rolled back, so the user is told where the batch stopped.
+            logger.error("Batch rename stopped after {} of {} objects.\n", renamed, total);
+         }
+         ShellExceptionHandler.handle(ex, context);
+      }
+   }
+
    /**
     * Rename a metadata object in a given dump.
     *
@@ -85,11 +125,11 @@
 
       // Both inputs may come with or without ".json". The extension form is used in messages and
       // in the client rename call, and the bare form (for example "sales" from "sales.json") is
-      // used for dump lookups and reference matching.
+      // used for dump lookups and reference matching. The batch checks use the same reduction.
       String newNameWithExt = DumpUtils.appendExtension(newNameInput, ".json");
       String oldNameWithExt = DumpUtils.appendExtension(oldNameInput, ".json");
-      String newNameWithoutExt = FilenameUtils.removeExtension(newNameWithExt);
-      String oldNameWithoutExt = FilenameUtils.removeExtension(oldNameWithExt);
+      String newNameWithoutExt = toBareName(newNameInput);
+      String oldNameWithoutExt = toBareName(oldNameInput);
       // The new name is checked before the old one, so a clash is reported even when the old name
       // is also absent.
       File alreadyNamedFile = DumpUtils.findMetadataInDump(context, newNameWithoutExt);
@@ -124,4 +164,70 @@
          logger.error("Renaming object is not supported for this project type.");
       }
    }
+
+   /**
+    * Read oldName=newName pairs from a mapping file, skipping blank lines and lines starting with #.
+    *
+    * @param mappingFile file with one pair per line
+    * @return pairs in file order, each as {oldName, newName}
+    */
+   protected List<String[]> readRenameMappings(File mappingFile) throws IOException {
+      if (!mappingFile.isFile()) {
+         throw new FileNotFoundException("Mapping file=" + mappingFile + " not found.");
+      }
+      List<String[]> renames = new ArrayList<>();
+      int lineNumber = 0;
+      for (String line : Files.readAllLines(mappingFile.toPath(), StandardCharsets.UTF_8)) {
+         lineNumber++;
+         String trimmed = line.trim();
+         if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            continue;
+         }
+         int separator = trimmed.indexOf('=');
+         String oldName = separator < 0 ? null : trimmed.substring(0, separator).trim();
+         String newName = separator < 0 ? null : trimmed.substring(separator + 1).trim();
+         if (oldName == null || oldName.isEmpty() || newName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid rename mapping on line " + lineNumber + ": '" + line + "', expected oldName=newName.");
+         }
+         renames.add(new String[]{oldName, newName});
+      }
+      if (renames.isEmpty()) {
+         throw new IllegalArgumentException("Mapping file=" + mappingFile + " contains no renames.");
+      }
+      return renames;
+   }
+
+   /**
+    * Check all pairs of a batch rename before any object is renamed.
+    *
+    * @param mdShellClient client used for the name check
+    * @param renames pairs in file order, each as {oldName, newName}
+    */
+   protected void validateRenames(MdShellClient mdShellClient, List<String[]> renames) throws IOException {
+      Set<String> oldNames = new HashSet<>();
+      Set<String> newNames = new HashSet<>();
+      for (String[] rename : renames) {
+         String oldNameWithoutExt = toBareName(rename[0]);
+         String newNameWithoutExt = toBareName(rename[1]);
+         if (!oldNames.add(oldNameWithoutExt)) {
+            throw new IllegalArgumentException("Object " + rename[0] + " is renamed more than once in the mapping.");
+         }
+         if (!newNames.add(newNameWithoutExt)) {
+            throw new IllegalArgumentException("New name " + rename[1] + " is used more than once in the mapping.");
+         }
+         mdShellClient.mdObjectNameCheck(newNameWithoutExt);
+         // Every old name must exist in the dump, so together these checks also reject chained renames
+         // and swaps where a new name equals another pair's old name.
+         if (DumpUtils.findMetadataInDump(context, newNameWithoutExt) != null) {
+            throw new FileAlreadyExistsException("File=" + DumpUtils.appendExtension(rename[1], ".json") + " already exists in dump.");
+         }
+         if (DumpUtils.findMetadataInDump(context, oldNameWithoutExt) == null) {
+            throw new FileNotFoundException("File=" + DumpUtils.appendExtension(rename[0], ".json") + " not found in dump.");
+         }
+      }
+   }
+
+   private static String toBareName(String nameInput) {
+      return FilenameUtils.removeExtension(DumpUtils.appendExtension(nameInput, ".json"));
+   }
 }
